The guide and meridian tests leave gaps. The guide tests never show a step on any screen (State and dialog -1) staying up while the screen or dialog changes. They never read a guide with no units, never check that the step's own key goes through unchanged, and never finish a unit that was restarted by id. The meridian test has one tree where each point has at most one parent, and it builds its bytes inline, so no second tree can be tried. I want these cases pinned down so that changes to the server-fed parts get caught.

Two server-fed parts are covered here. The first is GuideManager, read from message 625's units of steps. The second is MeridianTreeData, a meridian's acupoint tree. Both tests build their input by hand with IoBuffer. The guide builder, guide(start), writes three units and a start byte, then turns the buffer into a readable one by copying toBuffer() into a fresh IoBuffer through setBuffer. The meridian test does the same copy inline. It also builds the whole meridian record inline: the id, the name, the tree block with its length, each point's names, then a 555 marker that shows where the tree's own bytes end.

Several behaviours already in the input go unchecked. Units 2 and 3 have steps with State -1 and dialog -1, which the builder calls "on any screen". The tests only reach those steps on a screen whose State never changes after they show. So nothing pins down that such a step stays shown when the player moves to another screen or a dialog opens. The first test proves the opposite for a step tied to State 10: it hides when State becomes 4. The any-screen case is the other half of that rule and deserves its own test.

The first test is named for letting only the step's key through. Yet it only asserts that another key (-3) becomes NONE and that a tap (NONE) becomes the step's key (-5). It never shows that -5 itself comes out as -5. If keyFilter mapped every key to NONE except taps, the test would still pass. I will add that one assertion next to the tap check. I will also check that a tap while the step is hidden comes back as NONE, beside the existing check that -3 goes through when hidden.

There is no guide with zero units. A server that turns the guide on with an empty list still has to be read, and then startUnitBy, setQuestName and startUnit must all do nothing. I want a test that reads a count of 0 and a start of -1. It then tries every way of starting a unit and checks that isOn stays false and keys pass through unchanged.

The second guide test ends by restarting unit 2 by id over the running unit 3, then checks that an unknown id 9 changes nothing. It never lets the restarted unit finish. I will end it the way the first test ends a step: keyProcess with the step's key -6, then keyProcess(NONE), then isOn false and -3 passing through. I will deliberately not tick afterwards. Unit 3 was cut short while its quest is still named, and whether the quest rule then starts it again is not something these tests claim. Asserting right after the step ends avoids depending on that.

On the meridian side, the tree has point 101 with children 102 and 103, so each child's parentList holds one element. A point that is the child of two points is the case where parentList being a list matters at all. The test should read a tree where 201 and 202 both list 203 as a child. It then checks that 203's parentList has size 2 and holds 201 then 202, the order they are read. The first test already shows that parents are linked after all points are read, since 102 is listed before its parent 101. So linking in listed order is the probable behaviour. The new test pins that order down so that a move to, say, a map keyed by id would show up.

To write that second tree without copying fifteen lines, I will factor the record building into a helper, meridian(id, name, block, names). The names go into their own IoBuffer through the existing names helper and are copied after the block. The 555 marker stays at the end, so both tests can still assert that readTree stops where the names stop. I will also factor the "readable copy" step into input(b). guide, meridian and the empty-guide test then share it instead of repeating the setBuffer dance. The bytes produced are exactly the same as today: the same shorts, string, length, block bytes, names and 555, in the same order. The first meridian test's assertions are all unchanged.

I considered adding the two-parent points to the existing tree instead of writing a second one. That would rewrite the asserted costs and cells of a test that reads fine now, and it would make one test cover two concerns. A separate tree with its own names also lets me vary the names helper's limit count. Point 202 has two limit entries and 203 has one. That exercises the limits loop with more than one entry, which the current names (0, 1, 0) never do.

The pointer checks get sharper too. Today a tap at the centre of cell (2,5) gives 2, a tap at the far corner of cell (1,1) (offset 19) gives 1, and one pixel more gives -1. The top-left corner of a cell is never tried. In the first tree, a tap at offerX + 2 * 20 and offerY + 3 * 20 is the corner of point 102's cell, which is the first listed, so it should give 0. In the new tree the picks are as follows. The centre of cell (4,0) gives 1. The centre of (2,2) gives 2. The corner at (offerX, offerY) gives 0. The centre of (1,1), where no point sits, gives -1. I avoid taps left of or above offerX and offerY. With integer division, a pixel just outside could still fall into cell 0 depending on how pointer computes the cell, and that is not something to assert blindly.

To take an example under the present lines: the any-screen step of unit 3 is only observed on screen State 0. With guide(3) and State 10, three ticks show it, and keyFilter(NONE) gives -7. Setting State to 4 and ticking once has no assertion today. Under the new test, that tick must leave isOn true. Setting dialogId to 42 and ticking once must also leave it true. After that, keyFilter(-3) is NONE and keyFilter(-7) is -7. keyProcess(-7) keeps it on and keyProcess(NONE) ends it. Because unit 3 has one step, three further ticks leave it off, and -3 passes through.

For the tree example, the names buffer holds 甲 (10, no limits), 乙 (20, two limits) and 丙 (60, one limit). After readTree the following must hold. The next short is 555. 201 and 202 have null parentList. 203 is special with three costs, the last being 50, and has rowIndex 2. 202 is named 乙 with levelLimit 20, and 203 has levelLimit 60. Before this change, nothing reads a tree where any point has more than one parent, nor a names entry with two limits.

The new guide test relies on start byte 3 starting the unit whose id is 3. That is how guide(1) starts unit 1 in the first test, with the start byte naming the id. The empty guide relies on the reader tolerating a count of 0 followed directly by the start byte. That is the same layout with no units in between, so nothing about the stored format changes. All of it stays in the test: GuideManager, MeridianTreeData and the message layouts they read are untouched.

Every existing assertion stays as it is. The new ones only add conditions: the step's key passing through, a hidden tap staying NONE, the restarted unit ending, and the cell corner counting as inside. No new imports are needed. The calls are assertTrue, assertFalse, assertEquals, assertSame and assertNull, all imported already, plus size() on parentList, which already answers elementAt.

@@ -67,6 +67,11 @@
 		unit(b, 3, -1, "初入江湖", 1);
 		step(b, -1, -1, -7, "");
 		b.putByte((byte) start);
+		return input(b);
+	}
+
+	/** What b holds, ready to be read from its start. */
+	private static IoBuffer input(IoBuffer b) {
 		IoBuffer in = new IoBuffer();
 		in.setBuffer(b.toBuffer());
 		return in;
@@ -96,7 +101,9 @@
 		assertEquals(NONE, g.keyFilter(-3));
 		g.keyProcess(NONE);
 		assertTrue("another key does not end the step", g.isOn());
-		// A tap stands for the step's key; the step ends once the game has handled it.
+		// The step's own key goes through as it is, and a tap stands for it;
+		// the step ends once the game has handled it.
+		assertEquals(-5, g.keyFilter(-5));
 		assertEquals(-5, g.keyFilter(NONE));
 		g.keyProcess(-5);
 		assertTrue(g.isOn());
@@ -113,6 +120,7 @@
 		ticks(g, 1);
 		assertFalse(g.isOn());
 		assertEquals(-3, g.keyFilter(-3));
+		assertEquals("a hidden step does not turn a tap into its key", NONE, g.keyFilter(NONE));
 		world.screen.State = 10;
 		ticks(g, 2);
 		assertFalse(g.isOn());
@@ -160,6 +168,64 @@
 		assertEquals(-6, g.keyFilter(NONE));
 		g.startUnit((byte) 9);
 		assertEquals("an unknown id changes nothing", -6, g.keyFilter(NONE));
+		g.keyProcess(-6);
+		assertTrue(g.isOn());
+		g.keyProcess(NONE);
+		assertFalse("unit 2 started again by id ends again", g.isOn());
+		assertEquals(-3, g.keyFilter(-3));
+	}
+
+	@Test
+	public void aStepOnAnyScreenStaysShownWhileScreensAndDialogsChange() throws Exception {
+		GameWorld world = (GameWorld) bare(GameWorld.class);
+		world.screen = (GameScreen) bare(GameScreen.class);
+		world.screen.State = 10;
+		GuideManager g = new GuideManager(world);
+		g.read(guide(3));
+		ticks(g, 3);
+		assertTrue(g.isOn());
+		assertEquals(-7, g.keyFilter(NONE));
+
+		world.screen.State = 4;
+		ticks(g, 1);
+		assertTrue("State -1 matches every screen", g.isOn());
+		world.screen.dialogId = 42;
+		ticks(g, 1);
+		assertTrue("dialog -1 matches every dialog", g.isOn());
+		assertEquals(NONE, g.keyFilter(-3));
+		assertEquals(-7, g.keyFilter(-7));
+
+		g.keyProcess(-7);
+		assertTrue(g.isOn());
+		g.keyProcess(NONE);
+		assertFalse(g.isOn());
+		ticks(g, 3);
+		assertFalse("unit 3 has a single step", g.isOn());
+		assertEquals(-3, g.keyFilter(-3));
+	}
+
+	@Test
+	public void aGuideWithoutUnitsNeverShowsAndLetsEveryKeyThrough() throws Exception {
+		GameWorld world = (GameWorld) bare(GameWorld.class);
+		world.screen = (GameScreen) bare(GameScreen.class);
+		world.screen.State = 10;
+		world.screen.dialogId = 42;
+		GuideManager g = new GuideManager(world);
+		IoBuffer b = new IoBuffer();
+		b.putByte((byte) 0);
+		b.putByte((byte) -1);
+		g.read(input(b));
+		ticks(g, 3);
+		assertFalse(g.isOn());
+		assertEquals(-3, g.keyFilter(-3));
+		assertEquals(NONE, g.keyFilter(NONE));
+
+		g.startUnitBy((short) 42);
+		g.setQuestName("初入江湖");
+		g.startUnit((byte) 1);
+		ticks(g, 3);
+		assertFalse("there is no unit to start", g.isOn());
+		assertEquals(-5, g.keyFilter(-5));
 	}
 
 	@Test
@@ -170,21 +236,12 @@
 		point(block, 102, 2, 3, new int[0], true, new int[] { 500, 900 });
 		point(block, 101, 1, 1, new int[] { 102, 103 }, false, new int[] { 100 });
 		point(block, 103, 2, 5, new int[0], false, new int[0]);
-		byte[] data = block.toBuffer();
-
-		IoBuffer b = new IoBuffer();
-		b.putShort((short) 7);
-		b.putString("任脉");
-		b.putShort((short) data.length);
-		for (int i = 0; i < data.length; i++) {
-			b.putByte(data[i]);
-		}
-		names(b, "甲", 30, 0);
-		names(b, "根", 200, 1);
-		names(b, "乙", 40, 0);
-		b.putShort((short) 555);
-		IoBuffer in = new IoBuffer();
-		in.setBuffer(b.toBuffer());
+
+		IoBuffer names = new IoBuffer();
+		names(names, "甲", 30, 0);
+		names(names, "根", 200, 1);
+		names(names, "乙", 40, 0);
+		IoBuffer in = meridian(7, "任脉", block, names);
 
 		MeridianTreeData tree = new MeridianTreeData();
 		tree.readTree(in);
@@ -215,6 +272,55 @@
 		assertEquals(1, tree.pointer());
 		PointerUtil.releaseX += 1;
 		assertEquals(-1, tree.pointer());
+		PointerUtil.releaseX = Device.offerX + 2 * 20;
+		PointerUtil.releaseY = Device.offerY + 3 * 20;
+		assertEquals("a cell's top left corner is inside it", 0, tree.pointer());
+	}
+
+	@Test
+	public void meridianPointWithTwoParentsListsBothInTheOrderTheyAreRead() {
+		IoBuffer block = new IoBuffer();
+		block.putByte((byte) 3);
+		point(block, 201, 0, 0, new int[] { 203 }, false, new int[] { 10 });
+		point(block, 202, 4, 0, new int[] { 203 }, false, new int[] { 20 });
+		point(block, 203, 2, 2, new int[0], true, new int[] { 30, 40, 50 });
+		IoBuffer names = new IoBuffer();
+		names(names, "甲", 10, 0);
+		names(names, "乙", 20, 2);
+		names(names, "丙", 60, 1);
+		IoBuffer in = meridian(8, "督脉", block, names);
+
+		MeridianTreeData tree = new MeridianTreeData();
+		tree.readTree(in);
+		assertEquals("limits of any count are read with their names", 555, in.getShort());
+		MeridianData left = (MeridianData) tree.getSkillData("201");
+		MeridianData right = (MeridianData) tree.getSkillData("202");
+		MeridianData both = (MeridianData) tree.getSkillData("203");
+		assertNull(left.parentList);
+		assertNull(right.parentList);
+		assertEquals(2, both.parentList.size());
+		assertSame(left, both.parentList.elementAt(0));
+		assertSame(right, both.parentList.elementAt(1));
+		assertTrue(both.isSpecial);
+		assertEquals(3, both.xiuweiCost.length);
+		assertEquals(50, both.xiuweiCost[2]);
+		assertEquals(2, both.rowIndex);
+		assertEquals("乙", right.name);
+		assertEquals(20, right.levelLimit);
+		assertEquals(60, both.levelLimit);
+
+		PointerUtil.releaseX = Device.offerX + 4 * 20 + 10;
+		PointerUtil.releaseY = Device.offerY + 10;
+		assertEquals(1, tree.pointer());
+		PointerUtil.releaseX = Device.offerX + 2 * 20 + 10;
+		PointerUtil.releaseY = Device.offerY + 2 * 20 + 10;
+		assertEquals(2, tree.pointer());
+		PointerUtil.releaseX = Device.offerX;
+		PointerUtil.releaseY = Device.offerY;
+		assertEquals(0, tree.pointer());
+		PointerUtil.releaseX = Device.offerX + 1 * 20 + 10;
+		PointerUtil.releaseY = Device.offerY + 1 * 20 + 10;
+		assertEquals("no point sits in cell (1,1)", -1, tree.pointer());
 	}
 
 	private static void point(IoBuffer b, int id, int column, int row, int[] children, boolean special, int[] costs) {
@@ -233,6 +339,24 @@
 		for (int i = 0; i < costs.length; i++) {
 			b.putInt(costs[i]);
 		}
+	}
+
+	/** A meridian's id and name, its tree's bytes after their length, the points' names, then 555. */
+	private static IoBuffer meridian(int id, String name, IoBuffer block, IoBuffer names) {
+		byte[] data = block.toBuffer();
+		IoBuffer b = new IoBuffer();
+		b.putShort((short) id);
+		b.putString(name);
+		b.putShort((short) data.length);
+		for (int i = 0; i < data.length; i++) {
+			b.putByte(data[i]);
+		}
+		byte[] rest = names.toBuffer();
+		for (int i = 0; i < rest.length; i++) {
+			b.putByte(rest[i]);
+		}
+		b.putShort((short) 555);
+		return input(b);
 	}
 
 	private static void names(IoBuffer b, String name, int levelLimit, int limits) {
